Every change of the home screen's top sheet is the same plain cross-fade, so opening the itinerary set-up or the navigation banner gives no sense of a panel arriving over the search bar. These two sheets should come down from the top edge as they appear and go back up as they leave. The standard search sheet should keep simply fading, so it still reads as the resting state.

TopSheet hands state.topSheetType to AnimatedContent, and its transitionSpec is always fadeIn() togetherWith fadeOut(). The spec never looks at which type is leaving or arriving, so every switch looks the same. The content sits at the top of the home screen, and the sheets other than the standard one are temporary: the itinerary set-up, and the banner while an itinerary is followed. A vertical movement tells the user that such a sheet has been laid over the search bar and can go away again, which a fade alone does not.

The transition scope already offers initialState and targetState, so the spec can choose the enter part from the arriving type and the exit part from the leaving type. I prefer this to a table of type pairs, because the rule belongs to each sheet: Standard only fades, and anything else also slides. Two small private functions, one per direction, keep that rule readable. A switch from the set-up straight to the banner then needs no case of its own: the set-up goes up while the banner comes down. Animating inside the individual sheets would be worse, since AnimatedContent is what keeps the outgoing sheet composed until its exit finishes.

Take a switch from Standard to ItinerarySetup, with a set-up sheet 300 pixels high. Today the set-up fades in at its final position while the search sheet fades out. With the new spec the set-up starts at a vertical offset of -300 and moves to 0 while it fades in, and the search sheet still only fades out. On the way back, the set-up moves from 0 to -300 while fading out, and Standard fades in without moving. The offset comes from the measured height that the slide lambda receives, so no fixed distance has to be kept in step with the layouts.

The fades stay in both directions and togetherWith still runs both parts at once. The animation remains keyed on topSheetType, so a state update that leaves the type alone does not move anything, and the first composition does not animate either. One thing still has to be checked: the banner's data is probably cleared at about the same time as its type changes. In that case the outgoing content is already empty and its upward slide is not seen, which is harmless. The signature of TopSheet does not change, so callers need no update. The two comments that describe a pure cross-fade would become false and have to be reworded.

A Compose UI test should stop the main clock from advancing automatically, switch from Standard to ItinerarySetup, and check that partway through the set-up sits above its final position and ends at offset 0. The reverse switch should show the set-up moving up while the standard sheet stays in place. A change of another HomeState field with the same topSheetType should cause no movement.

@@ -1,6 +1,7 @@
 /*
- * Chooses what the home screen's top sheet shows from state.topSheetType and cross-fades whenever
- * that type changes. TopSheet wraps AnimatedContent, and TopSheetContent maps each type to its
+ * Chooses what the home screen's top sheet shows from state.topSheetType and animates whenever
+ * that type changes: the standard sheet fades, the other sheets also slide from and to the top
+ * edge. TopSheet wraps AnimatedContent, and TopSheetContent maps each type to its
  * sheet. TopSheetContent reads its fields from HomeState and turns user events into HomeAction
  * values sent through action. The menu click is the only event passed on as a plain callback
  * instead of a HomeAction.
@@ -8,8 +9,12 @@
 package com.welvetor.obbeza.feature.home.home.presentation.component.topsheet
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,10 +34,13 @@
     onMenuClicked: () -> Unit
 ) {
     // The animation is keyed on topSheetType only. Other state changes recompose the current sheet
-    // without animating, and the fade-in and fade-out run at the same time.
+    // without animating. The arriving and the leaving sheet each bring their own transition, and
+    // both run at the same time.
     AnimatedContent(
         targetState = state.topSheetType,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            topSheetEnterTransition(targetState) togetherWith topSheetExitTransition(initialState)
+        },
         label = "",
         content = { topSheetType ->
             TopSheetContent(
@@ -44,6 +52,25 @@
         }
     )
 }
+
+/**
+ * The standard sheet is the resting state and only fades in. Any other sheet also slides down from
+ * above the top edge, by its own height.
+ */
+private fun topSheetEnterTransition(topSheetType: TopSheetType): EnterTransition =
+    if (topSheetType == TopSheetType.Standard) {
+        fadeIn()
+    } else {
+        fadeIn() + slideInVertically { fullHeight -> -fullHeight }
+    }
+
+/** Mirrors [topSheetEnterTransition]: every sheet but the standard one slides back up. */
+private fun topSheetExitTransition(topSheetType: TopSheetType): ExitTransition =
+    if (topSheetType == TopSheetType.Standard) {
+        fadeOut()
+    } else {
+        fadeOut() + slideOutVertically { fullHeight -> -fullHeight }
+    }
 
 /**
  * The top sheet of each type: the search bar with the filter and forecast selectors, the itinerary
